A booking on the waiting list carries its current waiting number, but nothing says whether that number has changed since the last response. A screen that refreshes its bookings can only show "3", not that the user was at 5 before. Let a booking take over the waiting number of an earlier response with the same uuid, refusing any other booking, and report how many places it has gained. This information must survive being passed between components as a Parcelable. It belongs to the device only, so it must stay out of the JSON, and existing construction and comparison of bookings must behave as today.

Booking holds exactly one waiting position, the nullable waitingNumber that Gson fills from the waiting_number key. Each response produces a fresh object, so a newly parsed booking has no link to the one that came before it. If the screen wants to tell the user that the queue is moving, it has to keep the old objects and compare them itself. It also has to pass the old number separately whenever the booking goes to another component.

The repository deals with responses that contain lists of Booking, and SlotsSelectionViewModel keeps such a list in a public field. So earlier bookings are probably still at hand when a new list arrives, but I have to check where the refresh takes place. What the model can offer is a safe way to combine the two objects, plus a result that the UI can read directly.

I want to store the earlier number rather than a ready-made difference. The earlier number is a plain fact, and the gain follows from it and the current waitingNumber, which is a var and may still change. Computing the gain in a getter keeps it correct after such a change. It also means that only one extra value has to travel in the Parcel.

The obvious place for that value is a seventh constructor parameter with a default, but I decide against it. Java code that passes all six values to the constructor would stop compiling, because Kotlin defaults do not give Java the shorter signature. A constructor parameter would also take part in equals, so two identical server responses would differ merely because one of them remembers a past position. A property in the class body avoids both problems. The price is that copy does not carry the remembered number over, and I state that in the comment next to the property.

The property must also stay out of the JSON, because the server has no such key and should not start receiving one. Gson skips transient fields by default, so @Transient on the backing field is enough. The property has no Expose annotation either, which covers a Gson instance configured to honour only exposed fields. The computed gain has no backing field, so Gson never sees it.

The earlier number should come only from a booking with the same identity. The new function therefore compares uuid and returns false, leaving the object untouched, when the two differ. Two null uuids compare as equal in Kotlin, but they say nothing about identity, so a null uuid on the current booking is refused as well. The setter is private, which leaves this function and the Parcel constructor as the only ways to set the value. I assume that uuid stays stable for one booking across responses, and that still has to be checked against the server.

The Parcel side needs the same care that waitingNumber already gets, since the remembered number can also be null. Today that field has an inline presence check on the read side and a matching one on the write side. A second nullable Int would duplicate both blocks, so I move the logic into two small private helpers in the companion object. The comment explaining the presence int moves with them. The new value goes last, after waitingNumber, and is read in the body of the Parcel constructor, once the primary constructor has run and the property initializer has set null.

Take a booking whose first response says 5 and whose second says 3. Under the present lines the second object knows only 3, and the last part of its parcel is 1 followed by 3. With the new behaviour, once the second booking takes over from the first, previousWaitingNumber is 5 and waitingPlacesGained is 2. The parcel then ends with 1, 3, 1, 5, and the receiving component reads back both numbers.

For a booking without a waiting number and without a predecessor, the present code writes a single 0 at this point. The new code writes 0 twice, and both properties read back as null. The gain is null whenever either number is missing, rather than 0, because 0 should mean that the position is known and has not moved. A booking that slips from 3 to 4 reports -1, which I leave visible instead of clamping it.

The parcel layout grows by one or two ints, so reading and writing must change together. That is harmless for passing bookings between components of one app, since both sides run the same class. A list of bookings also stays aligned, because each element reads exactly as many values as it wrote.

Tests should pin down the Parcel round trip for all four combinations of present and null numbers, with another value written after the booking to prove that the read position is right. They should also cover a matching uuid, a different uuid and two null uuids, checking that the refused cases leave previousWaitingNumber as it was. One Gson test should confirm that a booking with a remembered number serializes to the same JSON as one without it. A last test should confirm that two such bookings still compare as equal.

@@ -3,7 +3,8 @@
  * start time and a waiting number, mapped from JSON keys by Gson and sent across components as a
  * Parcelable. The Parcel constructor reads values in the same order writeToParcel writes them. The
  * Boolean travels as an int, and each nullable field that is not a String is prefixed with a 1 or
- * 0 presence int.
+ * 0 presence int. The waiting number of an earlier response can be remembered on the device: it
+ * travels in the Parcel, after all other values, but is never part of the JSON.
  */
 package com.zensatra.ielts.skeleton.pojo
 
@@ -37,6 +38,21 @@
     @field:SerializedName("waiting_number")
     var waitingNumber: Int? = null
 ) : Parcelable {
+    // Set on the device, never by the server, so @Transient keeps it out of the JSON. It is not a
+    // constructor parameter, so equals ignores it and copy does not carry it over.
+    @Transient
+    var previousWaitingNumber: Int? = null
+        private set
+
+    // Positive when the booking moved towards the front, negative when it moved back, and null when
+    // either waiting number is unknown.
+    val waitingPlacesGained: Int?
+        get() {
+            val before = previousWaitingNumber ?: return null
+            val now = waitingNumber ?: return null
+            return before - now
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt() != 0,
@@ -49,17 +65,10 @@
             }
         },
         parcel.readString(),
-        parcel.readInt().let {
-            // waitingNumber needs its own flag because a Parcel int cannot hold null. For example,
-            // 3 is written as 1 followed by 3, while null is written as a single 0. Reading that 0
-            // here skips the second readInt.
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        }
-    )
+        readNullableInt(parcel)
+    ) {
+        previousWaitingNumber = readNullableInt(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
@@ -74,14 +83,18 @@
             }
         }
         parcel.writeString(startTime)
-        waitingNumber.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
+        writeNullableInt(parcel, waitingNumber)
+        writeNullableInt(parcel, previousWaitingNumber)
+    }
+
+    // Remembers the waiting number of an earlier response. Returns false and changes nothing unless
+    // both responses carry the same uuid.
+    fun continueFrom(earlier: Booking): Boolean {
+        if (uuid == null || uuid != earlier.uuid) {
+            return false
         }
+        previousWaitingNumber = earlier.waitingNumber
+        return true
     }
 
     override fun describeContents(): Int {
@@ -96,5 +109,21 @@
         override fun newArray(size: Int): Array<Booking?> {
             return arrayOfNulls(size)
         }
+
+        // A Parcel int cannot hold null, so a presence int comes first. For example, 3 is written
+        // as 1 followed by 3, while null is written as a single 0. Reading that 0 skips the second
+        // readInt.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
